The knight morph's cape motion is fixed in code. The movement tilt always tops out at 25 degrees, and the sway added while moving is always plus or minus 6 degrees. If a form needs a calmer cape, a stiffer one with no sway, or a more dramatic swing, the only option is a copy of the whole model. The cap and the sway amplitude should be choosable when the model is constructed. The current single-argument construction must keep today's motion exactly, and values that make no sense should be rejected up front.

Today m_6973_ resets the pivots, lets the superclass pose the limbs, and then works out the cape angle from the squared distance moved since the last tick. It nudges small positive distances up by 0.02, scales by 1000, subtracts 1 and clamps the result to the range 0 to 25.0. When the entity counts as moving, it adds the sine of an interpolated value times 6.0F. The result goes into movingCape.f_104203_ as radians. Both 25.0 and 6.0F are literals inside the method. The motion can't be tuned per form, because nothing outside the method can reach them.

I want two per-instance values in degrees: the upper bound of the movement tilt, and the sway amplitude. They belong in the constructor, because the model is built once per form and passed around as a renderer. The registration code builds it as new AriaKnightModel<>(ctx.m_174023_(LAYER_LOCATION)), so the single-argument constructor has to stay and give exactly today's numbers. It will delegate to a new three-argument constructor with the defaults 25 and 6. Those defaults live in private constants, so the two numbers are written in one place.

There are other ways to do this. A static mutable setting would affect every instance at once and couldn't give two forms different capes. Reading the values from the entity each frame would tie the model to data it has no business knowing about. A constructor argument is the narrowest option that still lets each registered model differ. It also keeps both values final, which matches the rest of the fields.

The constructor javadoc that lists the part-name rules stays on the constructor that actually does the lookups, which becomes the three-argument one. I extend that javadoc to describe the new parameters. The new single-argument constructor gets a short comment of its own saying it uses a 25-degree cap and 6 degrees of sway. The two comments inside m_6973_ quote 25 and ±6 as fixed facts, and they would turn false for a non-default instance. I reword them to name the configurable value, give the default, and keep the worked example correct.

On validation: the clamp's lower bound is 0.0, so a negative cap would sit below the lower bound and has no sensible meaning. A negative sway would only flip the phase of the sine, which duplicates a positive value and invites confusion, so I reject that too. NaN or infinity would flow straight into f_104203_ and break the pose, so both values must be finite. I throw IllegalArgumentException with the offending value. The checks run right after super(root), before any part lookup, which Java allows even with the final fields not yet assigned. A sway of exactly 0 is allowed, and it gives a steady tilt while moving, which is one of the reasons for the change.

Worked example: dist 0.01 is raised to 0.03, which gives 29 before clamping. With the default constructor the angle is 25, exactly as now. With a cap of 15 it becomes 15. For dist 0.021 the raw value is 20, which stays 20 under the default cap and clamps to 15 under a cap of 15. For dist 0 the raw -1 clamps to 0 under any cap, and isMoving is false, so no sway is added. For a moving entity at full tilt, the default gives a range of 19 to 31 degrees. A cap of 15 with sway 3 gives 12 to 18, and sway 0 holds the cape at 15.

Nothing else about the method changes. The isMoving threshold of 0.02, the 1000 scale, the interpolation inside the sine and the final Math.toRadians conversion stay as they are. The assignment still comes last, so nothing overwrites it. Clamping a double against a float field widens implicitly. The sine term is a float multiplied by the float sway, and it is added to the double angle as before.

A test should build the model with the single-argument constructor and check that the cape angle matches today's values for the sample distances above. It should also pin down that a lower cap clamps the peak, that a sway of 0 gives the same angle at different ageInTicks while moving, and that a negative, NaN or infinite value for either parameter throws from the constructor.

@@ -62,15 +62,39 @@
     private final ModelPart leftPar;
     private final ModelPart RightLeg;
     private final ModelPart LeftLeg;
+    private static final float DEFAULT_MAX_CAPE_ANGLE = 25.0F;
+    private static final float DEFAULT_CAPE_SWAY = 6.0F;
+    /** Upper bound, in degrees, for the movement-based cape tilt before sway is added. */
+    private final float maxCapeAngle;
+    /** Peak extra swing, in degrees, added on either side of the tilt while moving. */
+    private final float capeSway;
+
+    /**
+     * Builds the model with the default cape motion: a tilt of at most 25 degrees plus up to 6
+     * degrees of sway either way while moving.
+     */
+    public AriaKnightModel(ModelPart root) {
+        this(root, DEFAULT_MAX_CAPE_ANGLE, DEFAULT_CAPE_SWAY);
+    }
 
     /**
      * Every string here must match a name given in createBodyLayer, and each child must be looked
      * up on its actual parent. A missing or misplaced name makes the lookup fail when the model is
      * built. Helper groups such as boosterOuter_r1_r1 are not stored because nothing addresses
-     * them directly.
-     */
-    public AriaKnightModel(ModelPart root) {
+     * them directly. maxCapeAngle caps the movement tilt and capeSway sets the extra swing while
+     * moving, both in degrees. Each must be finite and not negative; a capeSway of 0 holds the
+     * cape at a steady tilt.
+     */
+    public AriaKnightModel(ModelPart root, float maxCapeAngle, float capeSway) {
         super(root);
+        if (!Float.isFinite(maxCapeAngle) || maxCapeAngle < 0.0F) {
+            throw new IllegalArgumentException("maxCapeAngle must be finite and not negative: " + maxCapeAngle);
+        }
+        if (!Float.isFinite(capeSway) || capeSway < 0.0F) {
+            throw new IllegalArgumentException("capeSway must be finite and not negative: " + capeSway);
+        }
+        this.maxCapeAngle = maxCapeAngle;
+        this.capeSway = capeSway;
         this.Head = root.m_171324_("Head");
         this.pointy = this.Head.m_171324_("pointy");
         this.Body = root.m_171324_("Body");
@@ -172,16 +196,17 @@
             dist += 0.02;
         }
 
-        // Scales movement to degrees and caps it at 25. For example, dist 0.01 becomes 0.03,
-        // giving 29 before clamping and 25 after. dist 0.021 gives 20, and dist 0 gives -1, which
-        // clamps to 0.
-        double angle = Mth.m_14008_(dist * 1000.0 - 1.0, 0.0, 25.0);
+        // Scales movement to degrees and caps it at maxCapeAngle (25 by default). For example,
+        // dist 0.01 becomes 0.03, giving 29 before clamping, then 25 with the default cap or 15
+        // with a cap of 15. dist 0.021 gives 20, and dist 0 gives -1, which clamps to 0.
+        double angle = Mth.m_14008_(dist * 1000.0 - 1.0, 0.0, this.maxCapeAngle);
         boolean isMoving = dist > 0.02;
         if (isMoving) {
-            // While moving, adds up to ±6 degrees of sway from the sine of a value interpolated
-            // between two entity fields by the partial tick (ageInTicks minus the tick count).
-            // With a 25-degree base, the cape swings between 19 and 31 degrees.
-            angle += Mth.m_14031_((float)Mth.m_14139_(ageInTicks - entity.f_19797_, entity.f_19867_, entity.f_19787_)) * 6.0F;
+            // While moving, adds up to ±capeSway degrees (6 by default) of sway from the sine of a
+            // value interpolated between two entity fields by the partial tick (ageInTicks minus
+            // the tick count). With the defaults, a 25-degree base swings between 19 and 31
+            // degrees; a capeSway of 0 leaves the angle at its base.
+            angle += Mth.m_14031_((float)Mth.m_14139_(ageInTicks - entity.f_19797_, entity.f_19867_, entity.f_19787_)) * this.capeSway;
         }
 
         this.movingCape.f_104203_ = (float)Math.toRadians(angle);
